The start-chain tests only cover the two extreme states of the saved flags: nothing saved, or both the consent flag and "isGuide" saved. The mixed states are never exercised. A saved guide flag without consent must still bring up the consent dialog. A saved consent flag without the guide flag should skip the dialog but still show the guide. The cancel test's name and comment promise that the next launch asks again, but nothing relaunches to check it. These cases should be pinned down so a regression in the launch logic cannot slip through.

The test class drives AppWelcomeActivity through its launch chain, and the outcome depends on two saved values: Constant.permissionDialogShow and "isGuide". Today one test starts from a clean Save and walks through PermissionDialog into GuideActivity. Another presets both flags and expects to land on MainActivity with no PermissionDialog. The remaining tests cover the toast on a failed user-info step, cancelling, and the agreement spans. Nothing covers a state where exactly one of the two flags is true, even though the two flags are read as separate keys.

Those mixed states are the realistic edge cases. One is a user who consented but never saw the guide, for example because the app was killed on the guide screen. The other is any path that writes "isGuide" without the consent flag, such as a future change to the guide screen or leftover data. If the launch logic were ever collapsed into a single check, or the branches were ordered wrongly, such a user could either skip the consent dialog entirely or be sent through the guide again. The first of these is the serious one.

I want two new tests. The first presets only "isGuide" and requires that PermissionDialog still appears and that the consent flag is still false afterwards. The second presets only Constant.permissionDialogShow and requires that the chain reaches GuideActivity, that the dialog on top is not a PermissionDialog, and that "isGuide" has become true once the guide is reached. The first-launch test already asserts that last point after reach(GuideActivity.class), so the consent-only test mirrors that existing expectation rather than inventing a new one.

For example, with "isGuide" = true and no consent flag, the current suite asserts nothing at all. Under the new test, Host.until must see a PermissionDialog and the consent flag must read false. With the consent flag true and "isGuide" absent, the current suite is again silent. Under the new test, host.reach(GuideActivity.class) must return non-null, there must be no PermissionDialog, and Save.instance.getBoolean("isGuide", false) must be true.

The cancel test is the other gap. Its name ends in "AsksAgainNextTime", and its comment says the flag stays false "which is why the next launch asks again". Yet it stops after checking the home intent, the flag, and that the dialog is still current. I keep every existing assertion and extend the test. It remembers the dialog that was cancelled, opens AppWelcomeActivity a second time, and waits until the current dialog is a PermissionDialog that is not the remembered instance. The identity check matters: after cancel the old PermissionDialog is still Host.dialog(), so a plain instanceof wait would pass at once and prove nothing. I hold the old dialog as Object, because I only compare references and don't need to commit to the type Host.dialog() returns. The variable is effectively final, so the lambda can capture it. The test then checks once more that the consent flag is still false, because the relaunch must not save it by itself.

I considered putting the partial-flag cases into laterLaunchSkipsConsentAndGuide by resetting Save between phases. That would blur what that test means, and it is unclear how Save and Host behave when reset mid-test. Separate tests, each starting from the fresh Host built in setUp, keep every state isolated. This probably relies on Robolectric giving each test a clean application and storage, which the existing tests already assume when the first-launch test expects no flags. Opening the activity twice in one test probably works with Host as it stands, since open is a plain launch call, but that still has to be checked.

The file header describes only the two extreme flag states and states that cancelling saves nothing. It needs to mention the single-flag behaviour and that the next launch asks again, so the summary matches the cases that now exist. No production code changes, and no existing check is relaxed. The new tests only add expectations on states that were previously unspecified.

@@ -1,9 +1,11 @@
 /*
  * Walks AppWelcomeActivity's start chain. With no flags saved it shows PermissionDialog, and
  * agreeing saves Constant.permissionDialogShow and isGuide before moving on to GuideActivity. With
- * both flags preset in Save, the chain goes straight to MainActivity. Cancelling starts the home
- * screen and saves nothing. The dialog's text carries two clickable spans that open the
- * agreements, and a failed user-info step ends in a network error toast.
+ * both flags preset in Save, the chain goes straight to MainActivity. With only one flag preset,
+ * the consent flag alone skips the dialog but not the guide, and the guide flag alone does not skip
+ * the dialog. Cancelling starts the home screen and saves nothing, so the next launch asks again.
+ * The dialog's text carries two clickable spans that open the agreements, and a failed user-info
+ * step ends in a network error toast.
  */
 package com.elvazo.streetview;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void aSavedGuideFlagAloneStillAsksForConsent() {
+        // isGuide without the consent flag must not let the chain past the dialog.
+        Save.instance.put("isGuide", true);
+        host.open(AppWelcomeActivity.class, null);
+        assertTrue(Host.until(() -> Host.dialog() instanceof PermissionDialog));
+        assertFalse(Save.instance.getBoolean(Constant.permissionDialogShow, false));
+    }
+
+    @Test
     public void laterLaunchSkipsConsentAndGuide() {
         // Flags saved by an earlier consent skip both the dialog and the guide.
         Save.instance.put(Constant.permissionDialogShow, true);
@@ -61,6 +72,16 @@
         host.open(AppWelcomeActivity.class, null);
         assertNotNull(host.reach(MainActivity.class));
         assertFalse(Host.dialog() instanceof PermissionDialog);
+    }
+
+    @Test
+    public void aSavedConsentFlagAloneSkipsTheDialogButNotTheGuide() {
+        // Consent given earlier but the guide never finished: no dialog, straight to the guide.
+        Save.instance.put(Constant.permissionDialogShow, true);
+        host.open(AppWelcomeActivity.class, null);
+        assertNotNull(host.reach(GuideActivity.class));
+        assertFalse(Host.dialog() instanceof PermissionDialog);
+        assertTrue(Save.instance.getBoolean("isGuide", false));
     }
 
     @Test
@@ -85,6 +106,11 @@
         assertFalse(Save.instance.getBoolean(Constant.permissionDialogShow, false));
         // The dialog is still the current one after cancel.
         assertEquals(true, Host.dialog() instanceof PermissionDialog);
+        // A fresh launch after the cancel shows a new PermissionDialog instead of moving on.
+        Object cancelled = Host.dialog();
+        host.open(AppWelcomeActivity.class, null);
+        assertTrue(Host.until(() -> Host.dialog() instanceof PermissionDialog && Host.dialog() != cancelled));
+        assertFalse(Save.instance.getBoolean(Constant.permissionDialogShow, false));
     }
 
     @Test
